Products that go on sale with a start date but no end date never show their sale price reliably in the shared post. With an empty end date the price line may or may not include the sale, depending only on timing, and when it does the period reads "start~" with nothing after it. An open-ended sale should be treated as running from its start date on, and the period should read as "from" that date. A malformed end date should hide the sale price instead of leaving it to chance. Bounded sales and products with no sale stay as they are.

The product constructor builds a price line for the share subtitle. It creates three calendars in a row: c for now, cs for the sale start and ce for the sale end. It then overwrites cs and ce with the parsed "yyyy/MM/dd" dates, and adds one day to ce so the last sale day counts in full. The sale price is shown only when the sale price is non-empty, c.after(cs) holds and c.before(ce) holds. When parsing fails, the exception is swallowed and the calendar keeps the instant at which it was created.

For the start date this fallback is deliberate, and the comment explains it. cs is created after c, so it is never earlier, and c.after(cs) is false. The same trick works the wrong way for the end date. ce is also created after c, so when the end date is empty or malformed, c.before(ce) is true if the clock moved on by a millisecond between the two getInstance calls and false if it did not. An open-ended sale therefore shows its sale price on some calls and not on others. When it does show, the period text is the start date followed by "~" and an empty string, which reads like a cut-off line.

I want an empty end date to mean a sale with no end. It should be shown from its start date on, with the period written as the start date followed by "起". A non-empty end date that cannot be parsed is a data error, not an open-ended sale, so it should hide the sale price, the same way a bad start date already does. A missing start date keeps hiding the sale as it does now.

To get rid of the timing dependence, I stop relying on "a calendar that happened to be created slightly later". A small static helper, parseSaleDay, parses one day with the given format and returns null for empty or unparseable text. The decision then reads directly. There must be a start, now must be after it, and either the sale is open-ended or there is a parsed end that now is before. I fold that into one boolean, onSale, which replaces the inline c.after(cs) && c.before(ce) condition. The one-day shift on ce stays, applied only when ce is non-null, and its comment stays accurate.

The code suggests another route: keep the try/catch blocks and set ce to some far-future date when the end date is empty. That would still leave the malformed-end case flaky, and it would still need special text for the period. So the period text moves into a second helper, salePeriod, which returns "start~end" for a bounded sale and "start起" for an open-ended one. This keeps the long concatenation in the constructor readable, and it puts the wording in one place.

Edge cases: I count an end date of only whitespace as empty, so it is treated as open-ended. A whitespace-only start date comes back as null and hides the sale. A null date string still fails on the trim call, much as sdf.parse(null) would fail today, so callers see no new failure mode. The parsing itself still goes through the same SimpleDateFormat.parse call on the raw text, so whatever it accepted before it still accepts. Only the fallback when it fails is different. The header comment of the class describes the sale window, so it has to mention the open-ended case. The comment about cs keeping its creation time becomes false and is replaced by one about the null result.

Take start "2024/05/01", end "" and now 2024/06/10 with a sale price set. Under the present lines the result depends on whether ce's creation crossed a millisecond boundary. It is either "售價：" plus the price alone, or the sale line ending in "特價時間：2024/05/01~". Under the new lines it is always the sale line ending in "特價時間：2024/05/01起". With start "2024/05/01", end "2024/05/31" and the same now, ce becomes 2024/06/01 midnight, and now is not before it. Both versions give "售價：" plus the price. The same pair with now 2024/05/31 afternoon shows the sale line with "2024/05/01~2024/05/31" in both versions.

Callers that build shares from a product, the product page and the favourites list, call this constructor and need no change. The other constructors, used for articles, coupons and the game, are untouched. The subtitle is display text only, so no stored format or server contract moves.

A test should pin down five cases. An empty end date with a past start shows the sale with the "起" suffix. An empty end date with a future start shows the plain price. A malformed end date shows the plain price. An empty start date shows the plain price. A bounded window still includes its last day and excludes the day after.

@@ -3,8 +3,9 @@
  * title, its shopping URL as link and a resource URL plus image path as icon. A link that does not
  * start with "http:" or "https:", including an empty one, falls back to a fixed shop address. The
  * subtitle is a price line that shows the sale price and sale period only while the current time
- * lies inside the parsed sale window. The other two constructors fill in a default title, page
- * link, icon and app label.
+ * lies inside the parsed sale window. A sale with an empty end date has no end: it is shown from
+ * its start date on and its period reads as the start date followed by "起". The other two
+ * constructors fill in a default title, page link, icon and app label.
  */
 package tw.com.jalnetix.shop.model;
 
@@ -33,28 +34,23 @@
 		// 時間判斷
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		Calendar c = Calendar.getInstance();
-		Calendar cs = Calendar.getInstance();
-		Calendar ce = Calendar.getInstance();
-		try {
-			// An empty or malformed date throws ParseException and leaves cs at its creation time,
-			// which is not earlier than c, so c.after(cs) is false and the sale price is not
-			// shown.
-			cs.setTime(sdf.parse(item.getSaleEnableDate()));
-		} catch (ParseException e) {
-		}
-		try {
-			ce.setTime(sdf.parse(item.getSaleDisableDate()));
+		// An empty or malformed start date gives null, and the sale price is not shown.
+		Calendar cs = parseSaleDay(sdf, item.getSaleEnableDate());
+		// An empty end date means the sale has no end; a malformed one hides the sale price.
+		boolean openEnded = item.getSaleDisableDate().trim().equals("");
+		Calendar ce = openEnded ? null : parseSaleDay(sdf, item.getSaleDisableDate());
+		if (ce != null) {
 			// Moving the end to midnight of the next day makes the whole last sale day count.
 			ce.add(Calendar.DATE, 1);
-		} catch (ParseException e) {
 		}
+		boolean onSale = cs != null && c.after(cs) && (openEnded || (ce != null && c.before(ce)));
 
 		// 價錢說明
 		String word = "";
 		if (item.getPrice().equals("")) {
 			word = "";
-		} else if (!item.getPriceSale().equals("") && c.after(cs) && c.before(ce)) {
-			word += "售價：" + item.getPrice() + "元  特價：" + item.getPriceSale() + "元  特價時間：" + item.getSaleEnableDate() + "~" + item.getSaleDisableDate();
+		} else if (!item.getPriceSale().equals("") && onSale) {
+			word += "售價：" + item.getPrice() + "元  特價：" + item.getPriceSale() + "元  特價時間：" + salePeriod(item, openEnded);
 		} else {
 			word += "售價：" + item.getPrice();
 		}
@@ -64,6 +60,32 @@
 		setIcon_link(context.getString(R.string.jalnetix_store_url) + item.getImgs());
 		setStitle(word);
 		setText("蒐集第一手優惠 領取個人化好康 那就速載優選藥妝APP吧! 搜尋：優選藥妝");
+	}
+
+	/**
+	 * Parses one sale day in the given format, or returns null when the text is empty or cannot be
+	 * parsed.
+	 */
+	private static Calendar parseSaleDay(SimpleDateFormat sdf, String text) {
+		if (text.trim().equals(""))
+			return null;
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the sale period as "start~end", or as the start date followed by "起" when the sale
+	 * has no end date.
+	 */
+	private static String salePeriod(Product item, boolean openEnded) {
+		if (openEnded)
+			return item.getSaleEnableDate() + "起";
+		return item.getSaleEnableDate() + "~" + item.getSaleDisableDate();
 	}
 
 	public final static String DEFAULT_URL = "https://m.facebook.com/example.shop";
